The diagnostics snapshot shows only the newest 20 lifecycle events, one entry per event. When the same event repeats many times in a row, the repeats fill that list and push out whatever led up to them, which is what someone reading the snapshot most needs. Callers should be able to ask for consecutive repeats to appear as one entry with a count. Snapshots built the way they are today must stay the same.

Today build fills recentLifecycleEvents by taking the last RECENT_EVENTS entries of state.lifecycleEvents and mapping each to its name. The cap of 20 counts raw events, so one event repeating in a row uses up a slot each time. Take a log of 25 events: A, B, then C 23 times. The present expression gives twenty copies of C. A and B are gone, and so is the fact that C happened 23 times rather than 20. A stuck loop probably looks much like this, and it is when the snapshot matters most.

Raising the cap would only postpone the problem and would make every snapshot of a log with more than 20 events longer. Folding runs of the same name keeps the list short and makes each slot carry something new. The order matters: if I cut to 20 first and folded afterwards, the example would become the single entry "C x20", with a wrong count and still no A or B. So I fold the whole log first and cut the result to its newest 20 entries, which gives A, B, "C x23".

The folded form puts a count inside the text, so anything that compares entries with plain event names would be affected. That is why it has to be a choice and not the new default. I make it a second parameter of build, collapseRepeatedEvents, defaulting to false. The orchestrator calls build with just the state, so that call still compiles and gets the same list. I prefer this to a constructor parameter: the constructor takes a clock lambda, and a new last parameter would break anyone passing that lambda in trailing position. It also lets one builder serve both kinds of request.

A few cases need care. Only neighbouring repeats fold, so A, B, A, B stays four entries; merging those would lose the order of events, which is the point of the list. A run of one keeps its bare name, with no "x1", so a log without repeats reads the same with or without the option. An empty log gives an empty list. The count covers the log as the state holds it; if the log is trimmed before it gets here, which still has to be checked, the count for the oldest run is a lower bound. Two comments also need mending: the one saying that two builds of one state differ only in generatedAtEpochMs now holds only for equal options, and the one on the cap has to say that it counts folded entries when the option is on.

Tests should pin down the 25-event log both ways: twenty C without the option, and A, B, "C x23" with it. I would add the alternating sequence, which must come through unfolded, and a log with more than 20 runs, where only the newest 20 entries remain, oldest first.

@@ -17,9 +17,15 @@
 ) {
     // Each nullable source uses ?., so a missing lastFailure makes all four failure fields null
     // together, and a null transport gives a null name rather than failing. The clock is read once
-    // per call, so two builds of the same state differ only in generatedAtEpochMs.
+    // per call, so two builds of the same state with the same option differ only in
+    // generatedAtEpochMs.
     // preparationTimings drops entries whose value is null: {a=120, b=null} becomes {a=120}.
-    fun build(state: AndroidTransportState): AndroidConnectDiagnosticsSnapshot =
+    // collapseRepeatedEvents shows a run of the same lifecycle event as one entry with its count,
+    // so a repeating event does not push the events before it out of recentLifecycleEvents.
+    fun build(
+        state: AndroidTransportState,
+        collapseRepeatedEvents: Boolean = false,
+    ): AndroidConnectDiagnosticsSnapshot =
         AndroidConnectDiagnosticsSnapshot(
             phase = state.phase.name,
             operationId = state.activeOperation?.operationId,
@@ -59,14 +65,33 @@
             backendProfileRegionCode = state.backendProfileRegionCode,
             backendProfileHost = state.backendProfileHost,
             backendClientConfigPresent = state.backendClientConfigPresent,
-            recentLifecycleEvents = state.lifecycleEvents.takeLast(RECENT_EVENTS).map { it.name },
+            recentLifecycleEvents = recentEventNames(state.lifecycleEvents.map { it.name }, collapseRepeatedEvents),
             generatedAtEpochMs = nowEpochMs(),
             preparationTimings = state.preparationTimings.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
         )
 
+    // Folding comes before the cut, so the count covers the whole run and not just its newest part.
+    private fun recentEventNames(names: List<String>, collapseRepeats: Boolean): List<String> =
+        (if (collapseRepeats) foldRuns(names) else names).takeLast(RECENT_EVENTS)
+
+    // Only neighbours are folded: [A, B, B, A] becomes [A, B x2, A].
+    private fun foldRuns(names: List<String>): List<String> {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (name in names) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == name) {
+                runs[runs.lastIndex] = name to (last.second + 1)
+            } else {
+                runs.add(name to 1)
+            }
+        }
+        return runs.map { (name, count) -> if (count > 1) "$name x$count" else name }
+    }
+
     private companion object {
         // Caps recentLifecycleEvents. With 35 events the newest 20 are kept, oldest first. With 5
-        // events all 5 are kept, because takeLast accepts a shorter list.
+        // events all 5 are kept, because takeLast accepts a shorter list. When repeats are
+        // collapsed, a folded run counts as one entry.
         const val RECENT_EVENTS = 20
     }
 }
